The settings screen has a search header with a text field, a cross icon and a search icon, but none of it works. The search icon is hidden as soon as the view is built. Even if the field were shown, typing in it would change nothing on the screen. The rows are the change-PIN row, the reset-PIN row and the report button. Searching should narrow them to those whose labels contain the typed text, ignoring case. Closing the search should bring every row back and put the keyboard away.

Today onCreateView sets up a header that can, in principle, flip between two states. One state is the title plus the action area. The other is the search field plus the cross icon. The onClick branches for searchIcon and crossIcon do exactly that swap. But onCreateView sets searchIcon to View.GONE right after finding it, and its own comment admits the toggle cannot be reached. Nothing ever listens to searchEdit, so the field is half a feature. Its layout and its toggle exist, but it affects nothing on the screen.

The fix has two parts. First, the entry point becomes reachable, so searchIcon is made visible in onCreateView and that comment is rewritten. Second, the text in searchEdit gets a meaning. The natural meaning on a settings screen is to filter the rows the user can act on. Here those are changePinLayout, resetPinLayout and reportButton, the three views that lead somewhere. actionLayout, titleView and the icons belong to the header and are not searchable.

I keep the three rows in a small View array field, filled in onCreateView right after the rows are found. A single loop can then walk them. It has to be View rather than LinearLayout, because reportButton is a Button. I considered hard-coding a label string for each row, but labels come from the layout and from string resources. A second copy in code would drift from them, and a translated build would then show one word and match on another. So I read the text off the views themselves.

Each row's searchable text is gathered by walking the view. If the view is a TextView, its text is taken, and a Button is one, so reportButton contributes its own label. If it is a ViewGroup, its children are walked the same way. The two PIN rows are LinearLayouts, and their labels are probably TextViews inside them, so the walk reaches them at whatever depth the layout puts them. The pieces are joined with a newline. That way a query cannot match across the end of one label and the start of the next, because the newline sits between them and a single-line search field does not produce one.

Matching is a plain contains on lower-cased strings. The query is trimmed and lower-cased with Locale.getDefault(), and the row text is lower-cased the same way. Using the same locale on both sides keeps the comparison consistent even where the locale has special casing rules. A blank query after trimming shows every row. Otherwise a row stays visible only if its text contains the query, and the rest get View.GONE so the layout closes up around them.

For example, take a query of " PIN ". Today it does nothing at all, because no listener exists and the field cannot even be opened. Under the new code it trims and lowercases to "pin". The change-PIN and reset-PIN rows probably carry labels containing that word, so they stay visible, while the report button's label probably does not and is hidden. A query of "zz" hides all three rows. Clearing the field, whether by deleting the text or by the cross icon, makes all three visible again.

The filter is driven by a TextWatcher on searchEdit that calls one method, applySearchFilter, from afterTextChanged. I prefer afterTextChanged to onTextChanged because it hands over the settled Editable. The other two callbacks stay empty. The method reads searchEdit directly instead of taking the Editable as an argument, so the search-icon and cross-icon branches can call it too without passing anything.

There is a lifecycle edge case. The platform restores an EditText's text after onCreateView when the view is recreated, for example after rotation. That fires the watcher. View visibility is not part of the saved state, though, so the header may come back showing the title with the search field hidden. The rows would then be filtered by a query the user cannot see and cannot clear without opening the search again. To avoid that, applySearchFilter treats the query as empty whenever searchEdit is not VISIBLE. As a result, the field's visibility alone decides whether its text filters anything.

That rule shapes the two onClick branches. When searchIcon is tapped, the existing visibility swap runs as before. After it, applySearchFilter is called, so any text still in the field takes effect as soon as the field shows. Then the field requests focus and the keyboard is shown. When crossIcon is tapped, the swap back runs as before. Then the field is cleared and applySearchFilter is called explicitly, so every row is visible even if the text was already empty and no change event fired. Finally the keyboard is hidden.

The keyboard handling uses the InputMethodManager lookup the file already uses in showBlockedPopup, with the same null check on the returned service. Showing uses showSoftInput with SHOW_IMPLICIT on searchEdit. Hiding uses hideSoftInputFromWindow with searchEdit's window token. I put these in two small private methods, because the cross branch and the IME action both need the hide.

For the IME action, I add an OnEditorActionListener on searchEdit. It hides the keyboard for IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for those; other actions return false. The filter is already live on every keystroke, so pressing the action key only needs to put the keyboard away. I accept both actions because the field's imeOptions come from the layout, and I do not want the behaviour to depend on which one it declares.

This needs new imports: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent for the editor-action signature, android.view.inputmethod.EditorInfo, and java.util.Locale. All of them come from the platform or the standard library. The comment at the top of the class says the header switches between a title and a search field. I extend it to say that the field's text filters the rows, and I rewrite the comment about the hidden search icon, which would otherwise become false. The existing note that all six views share onClick stays true, since the new listeners go on searchEdit, not through onClick.

Nothing else changes. The PIN rows still read otpBlocked and choose between ChangeWPinActivity and the blocked popup exactly as before. The report button still copies the database, and the action area still reports true through navigator. Hidden rows are just GONE, so a visible row's click listener is untouched. The host activity still constructs the fragment with its no-argument constructor, and the settings entry still maps R.id.settings to this class, so both keep working without change.

A test should pin down several things: that searchIcon is visible after the fragment's view is created, and that tapping it shows searchEdit; that typing a word from one row's label leaves that row visible and hides rows lacking it, regardless of case or surrounding spaces; that a query matching nothing hides all three rows; that tapping crossIcon empties the field and makes all three rows visible; and that text left in the field while it is hidden filters nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a settings screen whose header switches between a title and a search field, and whose rows
+ * are filtered by the text typed into that field, ignoring case, while it is shown. The rows
  * start the PIN change activity, copy the app database to external files, or open a
  * blocked-account dialog. The PIN rows read the otpBlocked preference: an empty or "enabled" value
  * starts ChangeWPinActivity, and any other value opens the dialog. That dialog checks a number,
@@ -15,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import dradalix.lantalio.com.dradalix.R;
 import dradalix.lantalio.com.dradalix.retrofit.RestApiUrlService;
@@ -88,6 +94,11 @@
     private String wrongAnswerCountKey = "wrongAnsCount", otpBlockedKey = "otpBlocked";
     private LinearLayout changePinLayout;
     private LinearLayout resetPinLayout;
+    /**
+     * The rows the search field filters; a row stays visible while any text inside it contains
+     * the query, ignoring case.
+     */
+    private View[] searchableRows;
 
     public SettingsFragment() {
     }
@@ -110,13 +121,13 @@
         actionLayout = view.findViewById(R.id.llyAction);
         actionLayout.setVisibility(View.VISIBLE);
         searchIcon = view.findViewById(R.id.imgSearch);
-        // The search icon starts hidden, so the search toggle in onClick can't be reached until
-        // something makes it visible.
-        searchIcon.setVisibility(View.GONE);
+        // The search icon opens the search field, whose text filters the rows below.
+        searchIcon.setVisibility(View.VISIBLE);
         crossIcon = view.findViewById(R.id.imgCross);
         reportButton = view.findViewById(R.id.btnSndReport);
         changePinLayout = view.findViewById(R.id.llyChangePin);
         resetPinLayout = view.findViewById(R.id.llyResetPin);
+        searchableRows = new View[]{changePinLayout, resetPinLayout, reportButton};
         // All six views share this fragment's onClick, which tells them apart by reference.
         actionLayout.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
@@ -124,6 +135,34 @@
         reportButton.setOnClickListener(this);
         changePinLayout.setOnClickListener(this);
         resetPinLayout.setOnClickListener(this);
+        // Every change to the search text, including text restored with the view, re-filters
+        // the rows.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        // The rows are already filtered while typing, so the keyboard action only closes the
+        // keyboard.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -345,6 +384,59 @@
 
     }
 
+    /**
+     * Shows every searchable row whose text contains the search field's text, ignoring case and
+     * surrounding spaces, and hides the others. While the search field is hidden, or when the
+     * query is blank, every row is shown, so text restored into a hidden field filters nothing.
+     */
+    private void applySearchFilter() {
+        String query = "";
+        if (searchEdit.getVisibility() == View.VISIBLE) {
+            query = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        for (View row : searchableRows) {
+            boolean matches = query.length() == 0 || collectRowText(row).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Joins the text of every TextView inside the row, the row itself included, in lower case.
+     * Each piece ends with a line break so a query never matches across two labels.
+     */
+    private static String collectRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendRowText(row, builder);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendRowText(View view, StringBuilder builder) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                appendRowText(group.getChildAt(index), builder);
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
@@ -359,6 +451,10 @@
             titleView.setVisibility(View.GONE);
             crossIcon.setVisibility(View.VISIBLE);
             searchEdit.setVisibility(View.VISIBLE);
+            // Any text left from an earlier search applies again as soon as the field shows.
+            applySearchFilter();
+            searchEdit.requestFocus();
+            showKeyboard();
 
         }
         else if (v == crossIcon) {
@@ -366,6 +462,10 @@
             searchEdit.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
+            // Closing the search clears the query, which brings every row back.
+            searchEdit.setText("");
+            applySearchFilter();
+            hideKeyboard();
 
         }
        else if (v == reportButton) {
